StatefulCircleDrawable redoes all of its paint setup on every bounds, alpha or state change. For a translucent fill that includes building a new checkerboard shader each time, even though the shader depends only on the bounds width and the fill color. Fading a swatch or pressing it therefore creates a fresh shader on every step, and drawing recomputes the circle center on every frame. Make these paths do only the work the particular change calls for. What is drawn, when redraws happen and how long a color filter lasts must all stay as they are.

The cost sits in updatePaints. It resets fillPaint, sets its style and anti-aliasing again, then sets either the fill color or a new shader, applies the stored alpha to two paints and picks the base circle's color. All three triggers, onBoundsChange, setAlpha and onStateChange, run the whole method, whichever input actually moved. That is harmless for a drawable configured once, but setAlpha is exactly what a fade calls on every animation step, and state changes come with every touch.

The expensive step is createPatternShader. It takes two arguments, the bounds width and fillColor, and fillColor is final. So for one instance the only input that varies is the width. I have not confirmed what the factory does inside, but a checkerboard shader probably means a small bitmap and a shader object on each call, which is garbage an animation should not produce. It still has to be checked that the factory gives equivalent shaders for equal arguments; nothing in the way it is called suggests otherwise.

Take a fill of 0x80FF0000 with bounds of 48 by 48, then a fade made of ten setAlpha calls. Today the constructor asks for a shader at width 0, the bounds change asks for one at width 48, and each alpha step asks again at width 48: twelve requests, eleven of them for the same pair of arguments. With the work split by trigger, the same sequence makes two requests, one per distinct width, and the ten alpha steps only set alpha on two paints.

The natural division follows the inputs. Width decides the shader, alpha decides the alpha of the fill and outline paints, and the enabled flag decides the base color. Style, anti-aliasing and the opaque fill color never change after construction, so they belong in the constructor. Each trigger then calls the small method for its own input, and fillPaint no longer needs a reset, because nothing stale is left on it that has to be wiped, apart from the color filter.

I considered keeping updatePaints whole and just holding the last shader in a field, handing it back to the paint after each reset. That removes the biggest cost, but every alpha step would still reset the paint and reapply values that cannot have changed, and the reader would still have to work out which parts matter for which trigger. Since the paint already holds its shader, the only extra thing to remember is the width it was built for.

Building the shader lazily in draw is another possibility, and it would avoid the request at width 0. I decide against it because it moves an allocation into the frame itself, which is the worst place for it. Building on the bounds change keeps draw free of that. The request at width 0 stays, since a drawable that is drawn before it gets bounds still paints circles around the origin, and it should keep its pattern there.

The width check needs a starting value that cannot match by accident. The constructor sees a width of 0, so a remembered width of 0 would make it skip the first shader and leave a translucent fill painting black. Starting at -1 ensures the constructor always builds one. After that the remembered width is a real one, so any later comparison is against an actual shader. I record the width only after the shader is set, so a failure in the factory does not leave a false record behind.

Bounds changes benefit too when the drawable merely moves. Going from (0, 0, 48, 48) to (10, 0, 58, 48) is a bounds change, and today it asks for another shader at width 48. With the width check it asks for none. The center computed by draw is 24, 24 in both cases, because draw uses half the width and height and ignores left and top. I keep that convention exactly and do not switch to the rectangle's own center, which would move the circles.

draw reads the bounds and divides width and height by two for each of the three circles. That is small next to the shader, but it runs every frame and its result only changes with the bounds. Computing the center once in onBoundsChange makes draw three plain circle calls. Before any bounds arrive, the float fields are 0, which matches half of a zero width and height, so an early draw lands where it does now.

One detail of alpha is easy to lose. The constructor's call to updatePaints applies 255 to strokePaint, so an outline color such as 0x80000000 is drawn fully opaque. If the constructor no longer applied alpha, that outline would suddenly become half transparent. The constructor therefore still applies alpha after the colors are in place. For the opaque fill, setting only the alpha later is enough, because it leaves the red, green and blue parts of the paint's color alone.

The color filter is the other trap. Because reset clears it, a filter given to setColorFilter currently disappears at the next bounds, alpha or state change. Dropping the reset would silently make filters persist, and a swatch that was tinted once could stay tinted. Whether the present lifetime is ideal is a separate question, and this work is about speed, so I clear the filter explicitly in all three triggers. Setting it to null is trivial beside a full rebuild.

onStateChange needs care because it rebuilds even when the enabled flag does not flip. Only a flip affects the base circle, so the color is updated only then. The filter, however, is cleared today on every call, flipped or not, so that part stays outside the condition. The return value still reports just the flip, which means the framework's redraw request is unchanged. Likewise setAlpha goes on invalidating on every call, even for an equal alpha.

I also looked at skipping the base circle when an opaque fill covers it, which would save a draw call. It depends on alpha being 255 and on no filter making the fill see-through, and it could affect edge pixels. That is a change in what reaches the canvas, for a small gain, so I leave the three circles and their order alone.

Tests should pin down the work and the output separately. With a translucent fill, the shader on the fill paint should be the same object after several setAlpha calls, after a press and after a move at the same width, and a different one after a width change. Rendered comparisons should cover an opaque and a translucent fill, a translucent outline color, enabled and disabled states, and a draw before bounds are set. One more case should set a color filter, send a state set that leaves the enabled flag alone, and check that the filter is gone and the method returned false.

@@ -2,8 +2,9 @@
  * Draws three circles centered in its bounds. The first is a base circle, white when enabled and
  * gray when disabled. The second is a fill circle in the fill color, or a checkerboard shader
  * under the color for translucent fills. The third is a 1 dp outline in the stroke color whose
- * radius comes from the stroke width. updatePaints rebuilds the paints from the stored alpha,
- * enabled flag and bounds width, and runs after every bounds, alpha or state change.
+ * radius comes from the stroke width. The paints are set up once in the constructor. After that,
+ * each bounds, alpha or state change updates only the values that depend on it, so the
+ * checkerboard shader is rebuilt only when the bounds width changes.
  */
 package com.pspdfkit.framework;
 
@@ -41,6 +42,11 @@
    )
    private int alpha = 255;
    private boolean enabled = true;
+   // The bounds width the current checkerboard shader was built for, or -1 before the first one.
+   private int patternWidth = -1;
+   // The center of the circles, updated with the bounds so that draw does not recompute it.
+   private float centerX;
+   private float centerY;
 
    public StatefulCircleDrawable(@NonNull Context context, @ColorInt int strokeColor, @ColorInt int fillColor) {
       // The outline circle's radius defaults to 10 dp.
@@ -65,33 +71,47 @@
       // The base and fill circles use this 8 dp radius; the outline uses strokeWidth.
       this.innerRadius = DisplayUtils.dpToPx(context, 8);
       this.strokeWidth = DisplayUtils.dpToPx(context, strokeWidthDp);
+      this.fillPaint.setStyle(Paint.Style.FILL);
+      this.fillPaint.setAntiAlias(true);
       // Translucent fill colors are drawn over a checkerboard pattern.
       if(Color.alpha(fillColor) != 255) {
          this.patternFactory = new CheckerboardShaderFactory(context);
-      }
-
-      this.updatePaints();
-   }
-
-   private void updatePaints() {
-      // Reset clears the previous color, shader and filter, so a color filter from setColorFilter
-      // is lost whenever the paints are rebuilt.
-      this.fillPaint.reset();
-      this.fillPaint.setStyle(Paint.Style.FILL);
-      this.fillPaint.setAntiAlias(true);
-      if(this.patternFactory == null) {
-         this.fillPaint.setColor(this.fillColor);
       } else {
-         // The constructor calls this before bounds are set, so the width is 0 and the small
-         // checker cell is used until the first bounds change.
-         this.fillPaint.setShader(this.patternFactory.createPatternShader(this.getBounds().width(), this.fillColor));
-      }
-
-      // Alpha is applied after the color or shader, because setColor would overwrite it. The base
-      // circle does not take this alpha.
+         this.fillPaint.setColor(fillColor);
+      }
+
+      // Bounds are not set yet, so the width is 0 and the small checker cell is used until the
+      // first bounds change.
+      this.updatePattern();
+      // Alpha is applied after the colors, because setColor would overwrite it. This also makes
+      // the outline opaque when strokeColor is translucent.
+      this.updateAlpha();
+      this.updateBaseColor();
+   }
+
+   private void updatePattern() {
+      // The shader depends only on the width and the fixed fill color, so it is kept while the
+      // width stays the same.
+      int width = this.getBounds().width();
+      if(this.patternFactory != null && width != this.patternWidth) {
+         this.fillPaint.setShader(this.patternFactory.createPatternShader(width, this.fillColor));
+         this.patternWidth = width;
+      }
+   }
+
+   private void updateAlpha() {
+      // The base circle does not take this alpha.
       this.fillPaint.setAlpha(this.alpha);
       this.strokePaint.setAlpha(this.alpha);
-      Paint paint = this.shadowPaint;
+   }
+
+   private void clearColorFilter() {
+      // A color filter from setColorFilter lasts only until the next bounds, alpha or state
+      // change.
+      this.fillPaint.setColorFilter(null);
+   }
+
+   private void updateBaseColor() {
       int color;
       if(this.enabled) {
          color = Color.WHITE;
@@ -99,30 +119,33 @@
          color = Color.GRAY;
       }
 
-      paint.setColor(color);
+      this.shadowPaint.setColor(color);
    }
 
    @Override
    public final void draw(@NonNull Canvas canvas) {
-      int width = this.getBounds().width();
-      int height = this.getBounds().height();
       // The base radius is one pixel less than the fill radius, so the base stays inside the
       // fill's edge.
-      canvas.drawCircle((float)width / 2.0F, (float)height / 2.0F, (float)(this.innerRadius - 1), this.shadowPaint);
-      canvas.drawCircle((float)width / 2.0F, (float)height / 2.0F, (float)this.innerRadius, this.fillPaint);
-      canvas.drawCircle((float)width / 2.0F, (float)height / 2.0F, (float)this.strokeWidth, this.strokePaint);
+      canvas.drawCircle(this.centerX, this.centerY, (float)(this.innerRadius - 1), this.shadowPaint);
+      canvas.drawCircle(this.centerX, this.centerY, (float)this.innerRadius, this.fillPaint);
+      canvas.drawCircle(this.centerX, this.centerY, (float)this.strokeWidth, this.strokePaint);
    }
 
    @Override
    protected final void onBoundsChange(Rect bounds) {
       super.onBoundsChange(bounds);
-      this.updatePaints();
+      // Only the size counts here; the left and top offsets do not move the circles.
+      this.centerX = (float)bounds.width() / 2.0F;
+      this.centerY = (float)bounds.height() / 2.0F;
+      this.updatePattern();
+      this.clearColorFilter();
    }
 
    @Override
    public final void setAlpha(@IntRange(from = 0L,to = 255L) int alpha) {
       this.alpha = alpha;
-      this.updatePaints();
+      this.updateAlpha();
+      this.clearColorFilter();
       // Invalidating makes the new alpha show without waiting for another redraw trigger.
       this.invalidateSelf();
    }
@@ -171,17 +194,15 @@
          ++index;
       }
 
-      boolean changed;
       // The method returns true only when the enabled flag flips, which tells the framework to
-      // redraw; the paints are rebuilt either way.
-      if(isEnabled == this.enabled) {
-         changed = false;
-      } else {
-         changed = true;
-      }
-
-      this.enabled = isEnabled;
-      this.updatePaints();
+      // redraw; only then does the base circle need another color.
+      boolean changed = isEnabled != this.enabled;
+      if(changed) {
+         this.enabled = isEnabled;
+         this.updateBaseColor();
+      }
+
+      this.clearColorFilter();
       return changed;
    }
 }
